The utility only reads PKCS#1 RSA private keys: from a PEM file, from a base64 string, from raw bytes, or from a PKCS#8 key. There is no way to go the other way. A key generated or loaded in Java cannot be handed to tools that expect the traditional "RSA PRIVATE KEY" format. Please add the reverse direction. A Java private key should be writable as PKCS#1 DER bytes, as a base64 string that the existing base64 reader accepts, and as a PEM file that the existing PEM reader accepts. Keys that cannot form a proper PKCS#1 key should be rejected with a clear error rather than silently producing a broken file.

Every public method here converts toward a Java `PrivateKey`. `fromPem` parses a PEM key pair block. `fromBase64` goes through a temporary PEM file. `fromBytes` decodes a bare `RSAPrivateKey` sequence. `fromPKCS8` unwraps a PKCS#8 encoding through `PrivateKeyInfo.parsePrivateKey()` and feeds the inner bytes to `fromBytes`. A caller holding an RSA key from a `KeyPairGenerator` or a keystore cannot get PKCS#1 bytes out of the class. The inner bytes are the one intermediate value that would help, and `fromPKCS8` computes them only to turn them straight back into a key.

So the need is an export path with three outputs that mirror the three textual inputs. The first is DER bytes, the counterpart of `fromBytes`. The second is a base64 string, the counterpart of `fromBase64`, whose javadoc says it fills in the begin and end lines itself and so probably expects the bare body. The third is a PEM file, the counterpart of `fromPem`. The two text forms should be thin layers over the byte form, so the real work happens in one place.

For the byte form, I start from `getEncoded()` on the key, the same as `fromPKCS8`. A key whose `getEncoded()` returns null has no encoding to convert, for instance one held in a token. That case has to become an `InvalidKeyException` rather than a failure deep inside `PrivateKeyInfo.getInstance`.

Next I check the algorithm. `fromPKCS8` unwraps any PKCS#8 key and relies on `fromBytes` failing on non-RSA content. For export, that would let an EC key's inner `ECPrivateKey` sequence pass as "PKCS#1" if I only unwrapped. So I compare `pkInfo.getPrivateKeyAlgorithm().getAlgorithm()` with `PKCSObjectIdentifiers.rsaEncryption` and throw `InvalidKeyException("not RSA-type key")` on a mismatch. The message follows the style of the existing "not PCKS1-type key" texts.

I then parse the inner structure with `RSAPrivateKey.getInstance`, not just re-encoding the primitive. This exposes a problem the reading side creates. `fromBytes` builds an `RSAPrivateKeySpec` from modulus and private exponent only, and `fromPKCS8` funnels through it. The key such a call returns probably encodes its public exponent and all CRT fields as zero; that is how both the JDK and Bouncy Castle encode a non-CRT RSA key. Writing such a key as PKCS#1 would give a file that `fromPem` then hands to `JcaPEMKeyConverter` with a public exponent of 0. That leads to an odd failure far from its cause. So a zero public exponent is rejected at export time with "RSA key lacks CRT parameters". The error appears where the mistake is made.

Another way to make such keys exportable would be to have `fromBytes` keep the CRT parameters by building an `RSAPrivateCrtKeySpec`. That is tempting, but it changes the class of key that `fromBytes` and `fromPKCS8` return today, and their encodings. Existing callers, including the tests that call `fromBytes(pkcs1)` and `fromPKCS8(expected)`, rely on the current result. The task is only about writing, so the read side stays as it is. The new comment explains why such keys cannot go back out. `fromPKCS8` itself stays unchanged, including its exception list, which does not include `InvalidKeyException`.

The valid structure is encoded with `getEncoded(ASN1Encoding.DER)`. PKCS#1 consumers expect DER, and asking for it explicitly avoids depending on the default encoding of `ASN1Object`. An ordinary 2048-bit key from `KeyPairGenerator.getInstance("RSA")` gives bytes that start with a SEQUENCE whose first element is the version integer 0, followed by the modulus. An EC key from `KeyPairGenerator.getInstance("EC")` gives `InvalidKeyException("not RSA-type key")`. Today the only related path, `fromPKCS8`, would fail for an EC key inside `RSAPrivateKey.getInstance` with a less helpful exception.

The base64 form is `Base64.getEncoder().encodeToString` over those bytes. It uses the standard alphabet without line breaks, which `PemUtil.save` probably wraps when `fromBase64` reads it back. This still has to be checked with a round-trip test.

The PEM form writes a `PemObject` of type "RSA PRIVATE KEY" with `PemWriter`. `PEMParser` maps exactly that type to a `PEMKeyPair`, so `fromPem` on the written file passes its `instanceof PEMKeyPair` check. I considered `JcaPEMWriter`, which also emits this header for RSA keys. I chose to build the object explicitly because it makes the PKCS#1 header a visible decision rather than a library default, and it reuses the checked bytes from the same path.

The bytes are computed before the file is opened. A rejected key therefore leaves an existing file untouched instead of truncating it. The writer comes from `Files.newBufferedWriter(Paths.get(path), StandardCharsets.US_ASCII)`. PEM is pure ASCII, so the platform default charset that `fromPem`'s `FileReader` uses does not matter for writing. The default open options create the file or overwrite an existing one, which is what a "save as" style call should do. Try-with-resources closes the writer, which flushes it, just as `fromPem` closes its parser.

Imports grow accordingly. From the standard library come `StandardCharsets`, `Paths` and `Base64`. From Bouncy Castle come `ASN1Encoding`, `PKCSObjectIdentifiers`, `PemObject` and `PemWriter`; the last two are in the `util.io.pem` package that `PEMParser` already builds on. The class comment changes so it no longer implies reading only. No existing signature, message or result changes.

Tests should pin down several cases. A generated RSA key written with the PEM export should come back from `fromPem` with the same modulus and private exponent. The base64 export fed to `fromBase64` should give the same key. `fromBytes` on the byte export should match `fromPKCS8` on the original. An EC key should fail with "not RSA-type key". A key returned by `fromBytes` should fail with "RSA key lacks CRT parameters". Writing a rejected key over an existing file should leave the file unchanged.

@@ -4,8 +4,10 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -13,18 +15,23 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.Base64;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemWriter;
 
 /**
- * JavaToPKCS1工具
+ * JavaToPKCS1工具(读取及写出PKCS1格式的RSA私钥)
  */
 public class PKCS1Util {
 
@@ -116,4 +123,58 @@
         byte[] data = primitive.getEncoded();
         return fromBytes(data);
     }
+
+    /**
+     * 将PrivateKey转换为PKCS1格式的私钥字节数组(DER编码)
+     * @param privateKey    RSA私钥
+     * @return      PKCS1格式的RSAPrivateKey字节数组
+     * @throws IOException  IO异常
+     * @throws InvalidKeyException  非RSA私钥、无编码或缺少CRT参数
+     */
+    public static byte[] toBytes(PrivateKey privateKey) throws IOException, InvalidKeyException {
+        byte[] pkcs8data = privateKey.getEncoded();
+        // Keys without an encoded form, such as those kept in a token, cannot be exported.
+        if (null == pkcs8data){
+            throw new InvalidKeyException("key has no encoded form");
+        }
+
+        PrivateKeyInfo pkInfo = PrivateKeyInfo.getInstance(pkcs8data);
+        if (!PKCSObjectIdentifiers.rsaEncryption.equals(pkInfo.getPrivateKeyAlgorithm().getAlgorithm())){
+            throw new InvalidKeyException("not RSA-type key");
+        }
+
+        RSAPrivateKey asn1PriKey = RSAPrivateKey.getInstance(pkInfo.parsePrivateKey());
+        // Keys built from modulus and private exponent alone, such as those fromBytes returns,
+        // carry zeros for the public exponent and CRT values and make no usable PKCS#1 key.
+        if (asn1PriKey.getPublicExponent().signum() == 0){
+            throw new InvalidKeyException("RSA key lacks CRT parameters");
+        }
+        return asn1PriKey.getEncoded(ASN1Encoding.DER);
+    }
+
+    /**
+     * 将PrivateKey转换为PKCS1格式的base64文本(不含起止行)
+     * @param privateKey    RSA私钥
+     * @return  base64字符串
+     * @throws IOException  IO异常
+     * @throws InvalidKeyException  非RSA私钥、无编码或缺少CRT参数
+     */
+    public static String toBase64(PrivateKey privateKey) throws IOException, InvalidKeyException {
+        return Base64.getEncoder().encodeToString(toBytes(privateKey));
+    }
+
+    /**
+     * 将PrivateKey保存为PKCS1格式的私钥文件(RSA PRIVATE KEY)
+     * @param privateKey    RSA私钥
+     * @param path  文件路径,已存在时覆盖
+     * @throws IOException  IO异常
+     * @throws InvalidKeyException  非RSA私钥、无编码或缺少CRT参数
+     */
+    public static void toPem(PrivateKey privateKey, String path) throws IOException, InvalidKeyException {
+        // Encode first so that a rejected key leaves an existing file untouched.
+        byte[] data = toBytes(privateKey);
+        try (PemWriter pemWriter = new PemWriter(Files.newBufferedWriter(Paths.get(path), StandardCharsets.US_ASCII))) {
+            pemWriter.writeObject(new PemObject("RSA PRIVATE KEY", data));
+        }
+    }
 }
